When a screen launches another screen with a transaction and is then destroyed and recreated, the transaction is lost. This happens on a configuration change or when the system reclaims the screen from the back stack. The destroy path drops the transaction from the presentation model even though its id was just saved for the new instance. The launched screen then loses lookups of the shared transaction, and the returning screen never gets its result. A recreated screen should get the transaction back by id and receive the result callback exactly once when the user returns. Transactions of screens that really finish should still be cleaned up as today.

The started transaction is the one this activity hands to another screen through createTransaction. Its lifetime is meant to end in one of three ways: a later onResume delivers it and removes it, clearTransactions rolls it back and removes it, or onDestroy removes it. onSaveInstanceState writes its id under "activity.instance.state.transaction.started", and onCreate resolves that id again through getTransaction. The restore path clearly expects the transaction to still be in the presentation model when a new instance is created.

onDestroy breaks that expectation. It calls removeTransaction(startedTransaction) unconditionally. On Android, onDestroy runs both when the activity finishes and when the system tears it down only to recreate it. That covers a configuration change and reclaiming a stopped activity in the back stack. In the second case onSaveInstanceState has already written the id, and then onDestroy pulls the transaction out of the model. The new instance asks for an id that no longer resolves.

Take parent P. It has resumed once, calls createTransaction with a transaction whose model id is 7, and starts child C. While C is on top, the system destroys P without finishing it. Today the bundle gets started=7 and onDestroy removes 7. C still holds its own reference, but when C calls startActivity it passes id 7 on to the next screen, and that screen's getTransaction(7) probably returns null. When C commits and finishes, P is recreated, startedTransaction resolves to null, and onTransactionResult is never called for the work C did. With the fix, 7 stays in the model. P's new instance resolves it, and the next screen in the chain resolves it too.

The fix in onDestroy is to remove the started transaction only when isFinishing() is true. A finishing activity has no successor that could resolve the id, so removing it there is exactly today's behaviour. A non-finishing destroy has already saved the id, so keeping the transaction is what the saved state assumes. I keep the missing rollback on that path as it is, and I still set the field to null so the dying instance holds no reference.

I also considered isChangingConfigurations(). That check covers rotation but not the back-stack case, where the system destroys a stopped activity that is not changing configuration and is not finishing. That second case is the one where a child screen is still working on the shared transaction, so isFinishing is the right test.

Another option is to stop removing in onDestroy at all and leave cleanup to onResume and clearTransactions. That would leak the transaction of every screen the user backs out of after launching something, because a finished activity never resumes again. So removal stays, limited to finishing.

Keeping the transaction alive exposes a second gap, in delivery. onResume delivers the started transaction only when the resume count is above 1. That count lives only in the intent under "activity.resume.counter", and onResume increments it and writes it back. When P is recreated by the system rather than from its live in-process intent, the relaunch probably uses the intent as the system recorded it, without that locally written extra. Then the first resume after recreation counts 1, the restored started transaction is not delivered even though the user is returning from C, and it lingers until some later unrelated resume.

So the resume count has to travel with the instance state as well. I add a private int resumeCounter. onCreate resets it to 0 and then, inside the existing saved-bundle block, reads it from a new key "activity.instance.state.resume.counter". getInt with a default of 0 keeps a bundle written before this change harmless. onSaveInstanceState puts it next to the other instance-state values. In onResume the count becomes the larger of the intent value and resumeCounter, plus one. It is stored back into resumeCounter and, as before, into the intent. I keep writing the intent extra because other screens may read it, and for an in-process configuration change the intent value and the saved value agree anyway.

With the numbers from the example: before P's destruction, the count was 1 after its first resume, so the bundle holds 1. Today, if the intent comes back without the extra, the recreated P computes 0+1 = 1 and skips delivery. With the change it computes max(0, 1)+1 = 2. It delivers startedTransaction 7 through onTransactionResult, unless 7 is also the result transaction looked up just above, and then removes it and clears the field. A fresh launch without a bundle still gives max(0, 0)+1 = 1, so first-resume behaviour is unchanged. A rotation while P itself is in front with no started transaction only raises the count, as it does today.

Edge cases. The restored transaction may already be committed, or C may have rolled it back. Delivery on a count above 1 already happens whether or not it was committed, so nothing changes there. If the process dies outright, whether 7 survives depends on the presentation model's own saved state, which onCreate restores first. I assume that part works as it does for the current transaction. clearTransactions and createTransaction still roll back and remove as before. A subclass overriding onResume or onDestroy, such as the loading and start screens, is unaffected as long as it calls super, which those screens appear to do. The class comment and the field comments name onDestroy as an unconditional remover, so I update them to say the removal happens only while finishing, and I reword the onResume comment about the count.

A test should drive an activity through createTransaction and then simulate a non-finishing destroy with onSaveInstanceState followed by a new onCreate with that bundle. It should assert that the transaction still resolves by its id in the model, and that the first onResume of the new instance calls onTransactionResult once and then removes it. A second test should finish the activity and assert the started transaction is removed. A third should check that a fresh launch does not deliver on its first resume.

@@ -4,9 +4,12 @@
  * the saved bundle, and on resume it registers itself as the app's current activity and delivers
  * committed transaction results. Transactions move between activities only as long ids in intent
  * extras and bundle keys, and are resolved through the presentation model. createTransaction
- * records the transaction this activity launched, and a later onResume, onDestroy or
- * clearTransactions removes it from the model. Errors go to the app's exception handler or to an
- * error button in the layout, and progress is shown by flipping a ViewSwitcher.
+ * records the transaction this activity launched, and a later onResume, an onDestroy while the
+ * activity is finishing or clearTransactions removes it from the model. When the system destroys
+ * the activity only to recreate it, the started transaction stays in the model and the new
+ * instance resolves it again from the saved bundle, together with the resume count. Errors go to
+ * the app's exception handler or to an error button in the layout, and progress is shown by
+ * flipping a ViewSwitcher.
  */
 package com.biz.selly.app.common;
 
@@ -32,10 +35,16 @@
 	 */
 	private ActivityTransaction currentTransaction;
 	/**
-	 * Transaction this activity started for another screen; held until a later resume, onDestroy
-	 * or clearTransactions removes it from the model.
+	 * Transaction this activity started for another screen; held until a later resume, an
+	 * onDestroy while finishing or clearTransactions removes it from the model. It outlives a
+	 * destroy for recreation, since its id is saved in the instance state.
 	 */
 	private ActivityTransaction startedTransaction;
+	/**
+	 * Number of times this activity has resumed, kept in the saved bundle as well as in the
+	 * intent, so that a recreated instance still knows it is returning to the screen.
+	 */
+	private int resumeCounter;
 	/**
 	 * Read from the intent on every resume with a default of true; intents built by
 	 * createTransaction set it to false.
@@ -58,9 +67,12 @@
     	customTitle=null;
     	currentTransaction=null;
     	startedTransaction=null;
+    	resumeCounter=0;
     	ActivityTransaction savedTransaction=null;
     	if (savedInstanceState!=null) {
     		try {
+    			// A bundle without the resume count leaves it at 0, as on a fresh launch.
+    			resumeCounter = savedInstanceState.getInt("activity.instance.state.resume.counter", 0);
     			// A bundle without these keys makes getLong return 0, which is what gets passed to
     			// getTransaction.
     			savedTransaction = app.getPresentationModel().getTransaction(savedInstanceState.getLong("activity.instance.state.transaction.current"));
@@ -152,9 +164,14 @@
     
     @Override
     protected void onDestroy() {
-    	// The started transaction is removed from the model here without a rollback, unlike
-    	// clearTransactions.
-    	app.getPresentationModel().removeTransaction(startedTransaction);
+    	// A finishing activity removes its started transaction from the model here without a
+    	// rollback, unlike clearTransactions. When the system destroys the activity to recreate
+    	// it, for a configuration change or to reclaim a screen in the back stack, the id has
+    	// been written by onSaveInstanceState and the screen launched with it may still be
+    	// working on the transaction, so it stays in the model for the new instance.
+    	if (isFinishing()) {
+    		app.getPresentationModel().removeTransaction(startedTransaction);
+    	}
     	startedTransaction=null;
     	dismissProgressPane();
     	customTitle = null;
@@ -202,9 +219,12 @@
 		app.setCurrentActivity(this);
     	Intent intent = getIntent();
     	resumeRefresh = intent.getBooleanExtra("activity.resume.refresh", true);
-    	// The resume count is written back into the intent, so it is 1 on the first resume and
-    	// above 1 only when returning to this screen.
-    	int counter = intent.getIntExtra("activity.resume.counter", 0)+1;
+    	// The resume count is written back into the intent and kept in resumeCounter, which the
+    	// saved bundle carries over to a recreated instance whose intent may no longer have it.
+    	// The larger of the two is taken, so the count is 1 on the first resume and above 1 only
+    	// when returning to this screen, also after a recreation.
+    	int counter = Math.max(intent.getIntExtra("activity.resume.counter", 0), resumeCounter)+1;
+    	resumeCounter = counter;
     	intent.putExtra("activity.resume.counter", counter);
     	ActivityTransaction resultTransaction = app.getPresentationModel().getTransaction(intent.getLongExtra("activity.transaction.result.id",0));
     	// A committed result transaction is delivered once and then removed from the model.
@@ -239,6 +259,7 @@
         	if (customTitle!=null) {
         		outState.putString("activity.instance.state.custom.title",customTitle);
         	}
+        	outState.putInt("activity.instance.state.resume.counter",resumeCounter);
     	}
     	super.onSaveInstanceState(outState);
     }
